Reading a script line is spread across the file. The comment-stripping rule is written once in the command runner and again in the script test's skip check, and the numeric arguments are parsed by repeated inline calls. Reading a line should be defined once, with unchanged behaviour.

Today `run` removes a trailing comment with `command.replaceAll("#.*", "").trim()` before splitting on whitespace. The script test decides whether to skip a line with its own copy of that rule, `line.replaceAll("#.*", "").isBlank()`. These two copies must agree, or the test would pass a line to `run` that `run` cannot read. If the comment syntax ever changes, say to allow a second marker, both copies have to change together. Inside `run`, each numeric argument is also read with its own `Float.parseFloat(w[i])` call, seven of them across three cases, which makes the `drag` line hard to scan.

I want one static helper that returns a line with its comment and surrounding space removed. `run` and the skip check in `Script.play` will both call it. A second small helper will read the i-th word as a float, so each case only names argument positions. I considered parsing every argument into a float array up front. That would throw `NumberFormatException` for an unknown command with non-numeric words before the switch reaches its `default`, and replace today's "unknown command" message. Parsing lazily, per case, avoids that.

For a line like `tap 400 16 # pause`, the old and new code both strip to `tap 400 16` and call `tap(400f, 16f)`. For `   # warm up`, the skip check now tests whether `strip(line)` is blank. That stripped text is empty, so the line is skipped as before. A line holding only spaces behaves the same way. A missing argument such as `tap 400` still fails with an index exception from the array read, now inside the helper. A bad number still fails with `NumberFormatException`. `run` with a blank command still ends in the "unknown command" exception, because splitting an empty string gives one empty word.

Both helpers are static so the nested `Script` class can use `strip` directly. None of the public methods that other tests call (`tap`, `drag`, `waitSeconds`, `frame`, `surface`, `back`) change. A useful test would run a commented command through `run` and check that it takes effect, and feed a comment-only line to the script loop to confirm it is skipped.

@@ -109,13 +109,23 @@
 		frame();
 	}
 
+	/** A script line without its comment and the space around what is left. */
+	static String strip(String line) {
+		return line.replaceAll("#.*", "").trim();
+	}
+
+	/** The i-th word of a command as a number. */
+	static float number(String[] w, int i) {
+		return Float.parseFloat(w[i]);
+	}
+
 	/** One command of a script; what follows a # is a comment. */
 	public void run(String command) {
-		String[] w = command.replaceAll("#.*", "").trim().split("\\s+");
+		String[] w = strip(command).split("\\s+");
 		switch (w[0]) {
-		case "wait": waitSeconds(Float.parseFloat(w[1])); break;
-		case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-		case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+		case "wait": waitSeconds(number(w, 1)); break;
+		case "tap": tap(number(w, 1), number(w, 2)); break;
+		case "drag": drag(number(w, 1), number(w, 2), number(w, 3), number(w, 4)); break;
 		case "key": back(); break;
 		case "pause": controller.pause(); break;
 		case "resume": controller.resume(); break;
@@ -169,7 +179,7 @@
 			Play play = new Play();
 			System.out.println(play.describe());
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-				if (line.replaceAll("#.*", "").isBlank())
+				if (strip(line).isBlank())
 					continue;
 				System.out.println("> " + line);
 				play.run(line);
